The raw readings this calculator keeps are returned in whatever order a hash map happens to produce, so the migrated raw series comes out scrambled in time. Callers can ask for readings from a given instant onward, but cannot ask for a bounded window, and cannot learn what time span the stored readings cover without pulling and sorting them all. Raw readings should come back in chronological order, be retrievable for a half-open time window, and expose their earliest and latest instants. That way a migration can be checked, resumed or replayed one period at a time.

Each timed V1 reading goes two ways today. It goes into the hour bucket through addHourItem, and into the protected measureItem map, keyed by the reading's instant in millis. That map is a HashMap. getMeasureItems() and getMeasureItems(DateTime since) both go through the private getMeasureItem(Long since). That method walks the map's entry set with an Iterator, keeps entries whose key is at least since and whose value is not null, and turns each into an item with a null end date. The comment in that loop already admits that items come out in no time order. Nothing in the code sorts them later.

The cause is just the choice of container. A HashMap has no order, and the filter on since is a linear scan over every stored reading. So a caller that wants the series in time order has to sort the list again. A caller that wants readings between two instants has to fetch everything from the start instant and cut the tail off itself. Migrating data is exactly where you want to compare one month of raw readings against the day and month buckets built from the same V1 records, and that is awkward today.

I want a time-ordered store and three things on top of it. The two existing getMeasureItems methods should return their readings in ascending time. A new public overload should take a since and an until and return the readings in the half-open window from since to until. And a pair of accessors should return the instant of the first and last stored reading, or null when there is none.

The store becomes a TreeMap, and I keep the declared field type as Map<Long, Number>. ExtremaMeasureCalculator extends this class and overrides addDataV1, so it probably writes into measureItem directly. Narrowing the field's declared type could break a subclass that assigns or passes it as a plain Map. Keeping the type and changing only the instance keeps every existing put and get compiling and behaving the same. Since the declared type is Map, the reading side must not assume it got a NavigableMap. A small private accessor returns the field itself when it is a NavigableMap and otherwise sorts a copy into a new TreeMap. That fallback only matters if a subclass swaps in an unordered map. Today it never triggers, because the field starts as a TreeMap and nothing in this class replaces it.

The code offers another option: keep the HashMap and sort the result list at the end of getMeasureItem. That fixes the order but keeps the full scan for every window query, and it gives nothing cheap for the first and last instants. An ordered map gives me tailMap and subMap for the windows, and firstKey, lastKey or a descending view for the span. So the store itself should be ordered, not just the output.

getMeasureItem changes to take a since and a nullable until. A null until means no upper bound and uses tailMap(since, true). A non-null until uses subMap(since, true, until, false), so the lower bound is inclusive and the upper is exclusive. The inclusive lower bound matches the current check mm.getKey() >= since. getMeasureItems() still passes 0L, so the comment about keeping every reading from the epoch on stays true, and both existing methods pass null as the upper bound. The null-value skip and the null end date on each item stay as they are. So the existing methods return the same set of items as before, now in ascending key order. The loop's comment changes to say the items come out in time order. The Iterator loop becomes an enhanced for over the window's entry set, so the Iterator import goes. HashMap is no longer used, so its import goes too, and TreeMap comes in.

An example with the current lines: a MinMaxDataV1 for March with a day whose getValues() returns keys 7200 and 3600. Both readings are stored at 02:00 and 01:00 of that day. getMeasureItems() returns two items, but the order they come back in depends on hashing and is not guaranteed to be 01:00 then 02:00. With the new lines the same input always gives the 01:00 item first and the 02:00 item second. getMeasureItems(since 01:00, until 02:00) gives only the 01:00 item, because the upper bound is exclusive. With until 02:00:00.001 it gives both.

The new public overload has to reject a window that ends before it begins. TreeMap.subMap would throw its own IllegalArgumentException when fromKey is greater than toKey. I would rather throw one with a message in the class's bracketed logging style that names both instants, and check before converting to millis. A window where since equals until is legal and empty, because subMap with an inclusive lower bound and an exclusive upper bound at the same key returns nothing. A test should cover that case explicitly. Null arguments to the new overload fail with a NullPointerException, just as a null since already does in getMeasureItems(DateTime since). I leave that as it is.

For the span accessors, null-valued readings need care. measureItem.put stores whatever getValues() hands over, including null, and getMeasureItem skips nulls on output. If getFirstMeasureDate simply returned firstKey, it could report an instant for which getMeasureItems returns no item. So both accessors share a helper that walks an ordered view and returns the first key whose value is not null. The first-reading accessor passes the ascending map. The last-reading accessor passes descendingMap(), so the walk starts from the latest key. When the store is empty, or holds only nulls, both return null, and a caller can treat that as nothing migrated.

The ingest side of addDataV1 does not change at all. Readings still go to addHourItem and into measureItem, and a later reading at the same instant still replaces the earlier one. TreeMap.put has the same replace semantics as HashMap.put, so the field's javadoc stays correct. I extend it to say the readings are kept in time order. The header comment of the class mentions the raw record of every timed reading, and I add that it is kept in time order and can be read back by window. The bucket side is untouched: addItem and getCurrentPeriodMeasureItem work on the NavigableMap<Long, MinMaxCalculator> maps from the abstract parent, convertCalculatorToMeasureItem works on a single MinMaxCalculator, and none of them is involved.

One difference from a HashMap is that TreeMap rejects a null key. The only key written in this file is a DateTime's getMillis() boxed to Long, which is never null. A subclass putting a null key would now fail at put time instead of silently storing it. That case is probably absent, and the subclass still has to be checked. The sorted-copy fallback would hit the same limit, for the same reason.

Performance goes slightly the other way for insertion: a log-n put instead of constant time. Windowed reads become proportional to the window instead of the whole store. For a migration job that writes every reading once and then reads it back in ranges, that trade is fine.

Tests should pin down several things. getMeasureItems() returns items in strictly ascending begin date when readings are inserted out of order. getMeasureItems(since) still includes a reading exactly at since. The window overload includes since and excludes until, returns an empty list when both are equal, and throws IllegalArgumentException when until precedes since. The first and last accessors skip null-valued readings at the edges and return null on an empty calculator. A subclass check should confirm that readings written by ExtremaMeasureCalculator come back ordered the same way.

@@ -1,6 +1,7 @@
 /*
  * Migrates V1 min/max data into minimum and maximum buckets per hour, day, week, month and year,
- * plus a raw record of every timed reading. addDataV1 passes each day's max and min to the
+ * plus a raw record of every timed reading, kept in time order and readable back by time window.
+ * addDataV1 passes each day's max and min to the
  * inherited day, week, month and year adders, and each timed value to the hour adder and
  * measureItem. addItem keeps one MinMaxCalculator per bucket key, and items are built as integer
  * or double according to measureDataType.
@@ -17,21 +18,20 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.NavigableMap;
+import java.util.TreeMap;
 
 import org.joda.time.DateTime;
 
 public class MinMaxMeasureCalculator extends AbstractMeasureCalculator<MinMaxCalculator> implements MeasureCalculator {
 
 	/**
-	 * Raw readings keyed by their exact instant in millis; a later reading at the same instant
-	 * replaces the earlier one.
-	 */
-	protected Map<Long, Number> measureItem = new HashMap<>();
+	 * Raw readings keyed by their exact instant in millis, kept in time order; a later reading at
+	 * the same instant replaces the earlier one.
+	 */
+	protected Map<Long, Number> measureItem = new TreeMap<>();
 
 	/**
 	 * Compared with MeasureDataType.INTEGER to choose the item type.
@@ -114,26 +114,56 @@
 	@Override
 	public List<MeasureItem> getMeasureItems() {
 		// 0 keeps every reading from the epoch on.
-		return getMeasureItem(0L);
+		return getMeasureItem(0L, null);
 	}
 
 	@Override
 	public List<MeasureItem> getMeasureItems(DateTime since) {
-		return getMeasureItem(since.getMillis());
-	}
-
-	private List<MeasureItem> getMeasureItem(Long since) {
+		return getMeasureItem(since.getMillis(), null);
+	}
+
+	/**
+	 * Raw readings taken from since (inclusive) up to until (exclusive), in time order. Lets a
+	 * migration be checked or replayed one window at a time.
+	 */
+	public List<MeasureItem> getMeasureItems(DateTime since, DateTime until) {
+		if (until.isBefore(since)) {
+			throw new IllegalArgumentException("[MinMaxMeasureCalculator] window ends before it begins: " + since
+					+ " > " + until);
+		}
+		return getMeasureItem(since.getMillis(), until.getMillis());
+	}
+
+	private List<MeasureItem> getMeasureItem(Long since, Long until) {
 		List<MeasureItem> result = new ArrayList<>();
-		// Iterates a HashMap, so items come out in no time order; each has a null end date and
-		// null values are skipped.
-		for (Iterator<Map.Entry<Long, Number>> it = measureItem.entrySet().iterator(); it.hasNext();) {
-			Map.Entry<Long, Number> mm = it.next();
-			if ((mm.getKey() >= since) && mm.getValue() != null) {
+		// Items come out in time order; each has a null end date and null values are skipped.
+		for (Map.Entry<Long, Number> mm : readingsBetween(since, until).entrySet()) {
+			if (mm.getValue() != null) {
 				DateTime bd = new DateTime(mm.getKey());
 				result.add(createMeasureItem(bd, null, mm.getValue()));
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * The stored readings from since (inclusive) to until (exclusive, or unbounded when null), in
+	 * time order.
+	 */
+	private NavigableMap<Long, Number> readingsBetween(Long since, Long until) {
+		NavigableMap<Long, Number> ordered = getOrderedReadings();
+		if (until == null) {
+			return ordered.tailMap(since, true);
+		}
+		return ordered.subMap(since, true, until, false);
+	}
+
+	private NavigableMap<Long, Number> getOrderedReadings() {
+		// A subclass may have replaced the store with an unordered map; sort a copy in that case.
+		if (measureItem instanceof NavigableMap) {
+			return (NavigableMap<Long, Number>) measureItem;
+		}
+		return new TreeMap<>(measureItem);
 	}
 
 
@@ -177,4 +207,28 @@
 		return result;
 	}
 
+	/**
+	 * Instant of the earliest raw reading with a value, or null when there is none.
+	 */
+	public DateTime getFirstMeasureDate() {
+		return firstReadingDate(getOrderedReadings());
+	}
+
+	/**
+	 * Instant of the latest raw reading with a value, or null when there is none.
+	 */
+	public DateTime getLastMeasureDate() {
+		return firstReadingDate(getOrderedReadings().descendingMap());
+	}
+
+	private DateTime firstReadingDate(NavigableMap<Long, Number> readings) {
+		// Null values are skipped, as they are when readings are turned into items.
+		for (Map.Entry<Long, Number> entry : readings.entrySet()) {
+			if (entry.getValue() != null) {
+				return new DateTime(entry.getKey());
+			}
+		}
+		return null;
+	}
+
 }
